A flight search whose reply from the server is a JSON array rather than an object never reaches the flight list screen, neither as a result nor as a failure, so the screen gets no word that its search is over. Such replies should end the search as a failed one, for successful and error status codes alike, with the one-way or two-way indication still passed back.

The class comment promises that the activity receives response.toString() on success and null on any failure, with each outcome delivered through runOnUiThread. That holds only when the reply has a shape the handler listens for. JsonHttpResponseHandler picks its callback by the type of the parsed body, and it has separate overloads for JSONObject and JSONArray, both for success and for failure. The only org.json type imported here is JSONObject, so neither array overload is overridden. The library defaults for those just write a warning to the log, so aftersSearchFlight is never called.

Take a reply with status 200 and the body []. Today it goes to the default array success callback and the activity hears nothing; any progress indicator it shows probably stays up. With the two overloads in place, the same reply leads to aftersSearchFlight(null, twoWays) on the UI thread. A reply with status 500 and the body ["busy"] goes the same way through the failure overload: silence today, null afterwards. A reply with status 500 and an object body still lands in the existing JSONObject failure overload, whose signature I leave as it is.

The real choice is what to hand over for an array that arrives with a success status. Passing response.toString() is tempting, since the activity does its own parsing. But until now it has only ever been given the text of an object, and it probably builds a JSONObject from it; text starting with a bracket would then fail inside the activity, in a place that may not expect it. Null is already the documented signal for a search that brought nothing usable, so I treat an array as a failed search. If the server ever starts sending flights as a plain array on purpose, the activity has to learn that format first, and this callback is then the one to revisit.

I keep the style of the handler: each callback posts its own Runnable and casts the activity to FlightListActivity. A shared helper would shorten things, but it would mean rewriting callbacks that have no fault, which goes beyond this need. The array arguments are never read, so they need no final modifier. The library calls one overload per reply, according to the parsed type, so a search is not reported twice. The class comment also has to change, because "on success" would no longer be accurate for an array with a good status; it should say that text comes only for an object.

A test should feed the handler an array body once with a success status and once with an error status, and check that aftersSearchFlight runs exactly once each time, with null and the same twoWays value that was passed in, trying both true and false. An object body with a success status should still deliver its text.

@@ -1,7 +1,8 @@
 /*
  * Runs a flight search as an HTTP GET to api/SearchFlight and returns the raw JSON text to a
- * FlightListActivity. The result is not parsed here: the activity receives response.toString() on
- * success and null on any failure, and each outcome is delivered through runOnUiThread so the
+ * FlightListActivity. The result is not parsed here: the activity receives response.toString() when
+ * the server answers with a JSON object and null on any failure, which includes an answer whose top
+ * level is a JSON array. Each outcome is delivered through runOnUiThread so the
  * activity can update its views. The twoWays flag is not sent to the server. It is only passed
  * back unchanged, so the activity knows which kind of search the reply belongs to.
  */
@@ -19,6 +20,7 @@
 import ir.jalvetix.nationalflight.activity.FlightListActivity;
 import ir.jalvetix.utils.AppConstants;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SearchFlightService {
@@ -37,6 +39,28 @@
                         @Override
                         public void run() {
                             ((FlightListActivity) activity).aftersSearchFlight(response.toString(), twoWays);
+                        }
+                    });
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // The activity is only ever given the text of a JSON object, so an array counts
+                    // as a failed search even when the status code is a good one.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((FlightListActivity) activity).aftersSearchFlight(null, twoWays);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((FlightListActivity) activity).aftersSearchFlight(null, twoWays);
                         }
                     });
                 }
